With selection turned on, the selected row does not survive partial updates. Inserting rows before or at the selected position, or removing rows before it, keeps the old index. The next time rows are rebound, the highlight jumps to whichever item now sits there. If the selected row itself is removed, its neighbour quietly becomes selected on the next rebind. The selection should stay with the same item across partial inserts and removals, and be cleared when that item is removed. Full refreshes and single-row clicks should behave as they do today.

The adapter keeps its single selection as a plain index, selectedPosition. onBindViewHolder marks a SelectEntity row when its position equals that index and unmarks every other SelectEntity row. The only writers are the two constructors and the click handler, which sets the index to the clicked adapter position and calls notifyDataSetChanged. Nothing else touches it. onItemRangeInserted swaps in the new list and sends notifyItemRangeInserted. onItemRangeRemoved clears a subList of the held list and sends notifyItemRangeRemoved. Neither one adjusts selectedPosition.

That matters because these partial notifications shift rows without rebinding them. Take five rows with selectedPosition 2, and call onItemRangeInserted with one new row at position 0. RecyclerView binds only the new row at 0, which gets setSelect(false). The previously selected item moves to position 3, and its view still shows the selected state from its last bind. selectedPosition is still 2, though, and position 2 now holds what used to be row 1. As soon as anything rebinds, such as scrolling, a later notifyItemRangeChanged or a full refresh, row 2 is marked and row 3 is unmarked. The wrong item is highlighted, and its SelectEntity flag says so too. Any caller that scans the flags to find the chosen entity then gets the wrong one.

Removal shows the same problem in the other direction. With selectedPosition 3, removing one row at 0 leaves the index at 3, which is now the old row 4. If instead the removed row is the selected one, for example onItemRangeRemoved(2, 1) with selectedPosition 2, the index keeps pointing at 2. The item that slides into that slot is not rebound, so it looks unselected for now, but the next rebind marks it. The user never picked that item.

The fix is to move selectedPosition exactly as RecyclerView moves the rows for each partial notification. For an insertion of itemCount rows at positionStart, a selection at or after positionStart moves down by itemCount, and one before it stays. The boundary is "at or after", not "after", because the new rows go in front of whatever was at positionStart. For a removal, a selection at or beyond positionStart + itemCount moves up by itemCount. A selection inside [positionStart, positionStart + itemCount) is cleared to -1, and one before positionStart stays. In the examples, inserting at 0 with selection 2 gives 3. Removing one at 0 with selection 3 gives 2. Removing one at 2 with selection 2 gives -1, so no row is marked.

I could move the selection to a neighbour when the selected row is removed. That would invent a choice the user never made, and it would need a rebind of the neighbour to show. -1 already means "none selected" in this class, and the selecting constructor accepts it for that reason. Clearing needs no extra notification either, because every remaining row was bound with setSelect(false). Another option is to call notifyDataSetChanged after each partial change, as the click handler does. That would fix the visuals but not the index, and it would throw away the partial animations callers chose these methods for.

I am putting the adjustment in two small private helpers called from onItemRangeInserted and onItemRangeRemoved. Both return early when selectedPosition is negative or itemCount is not positive. That covers adapters built without selection, which keep -1, and it makes a zero-count call harmless. In onItemRangeRemoved the shift runs after the subList clear. If clear throws because the range is out of bounds or the list cannot be modified, the selection is left as it was, just as the notification is never sent today. The existing comment there stays accurate. In onItemRangeInserted the shift runs before notifyItemRangeInserted, so any synchronous bind already sees the new index.

putOrNotifyItemDatas and both onItemRangeChanged overloads stay as they are. Changed rows do not move, so the index is still right. A full replacement carries no information about where the old selection went, and resetting it there would break the preselect-first-row pattern. One activity builds an adapter with selectedPosition 0 and probably fills it through putOrNotifyItemDatas afterwards. The comment on selectedPosition gets a sentence about following partial inserts and removals, so it no longer implies that only clicks and the constructor change it.

Callers are unaffected in signature. AudioAdapter extends the raw type and calls onItemRangeRemoved(holder.getAdapterPosition(), 1). It probably does not enable selection, so its selectedPosition is -1 and the helper returns at once. The plain constructors used by the dialogs and fragments likewise keep -1.

A test should build a selecting adapter over a mutable list of five SelectEntity items with selectedPosition 2, and check the index through which entity is marked after a rebind. Inserting one at 0 should leave the original third item marked. Inserting at exactly 2 should also keep it marked, now at 3. Removing one at 0 should keep it marked at 1. Removing the range [2, 3) should leave no entity marked after rebind. Removing at 4 should leave position 2 untouched. A non-selecting adapter should show no change at all.

@@ -29,7 +29,8 @@
     private int defaultLayout;
     /**
      * -1 matches no adapter position because positions start at 0, so no row is marked until a
-     * click or the selecting constructor sets it.
+     * click or the selecting constructor sets it. Partial inserts and removals move it along with
+     * the selected row, and removing that row resets it to -1.
      */
     private int selectedPosition = -1;//选中下标
     private int brId;
@@ -107,6 +108,7 @@
      */
     public void onItemRangeInserted(List<T> newData, int positionStart, int itemCount) {
         this.itemDatas = newData;
+        shiftSelectionOnInsert(positionStart, itemCount);
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
@@ -121,7 +123,37 @@
         // positionStart + itemCount must not exceed its size, or subList/clear throws before any
         // notification is sent.
         itemDatas.subList(positionStart, positionStart + itemCount).clear();
+        shiftSelectionOnRemove(positionStart, itemCount);
         notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Keeps selectedPosition on the same row when itemCount rows are inserted at positionStart:
+     * a selection at or after positionStart moves down by itemCount, one before it stays.
+     */
+    private void shiftSelectionOnInsert(int positionStart, int itemCount) {
+        if (selectedPosition < 0 || itemCount <= 0) {
+            return;
+        }
+        if (selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same row when itemCount rows are removed from positionStart:
+     * a selection after the removed range moves up by itemCount, one inside the range is cleared
+     * to -1 because its row no longer exists, and one before it stays.
+     */
+    private void shiftSelectionOnRemove(int positionStart, int itemCount) {
+        if (selectedPosition < 0 || itemCount <= 0) {
+            return;
+        }
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
